Several screens handle a message that is meant to close the soft keyboard, but it can open the keyboard instead. On the transfer screen this happens whenever a text field still has input focus after the user has dismissed the keyboard. On the in-store, restock and label setting screens it can happen when the screen's record of keyboard visibility is out of date. On all four screens the message should leave the keyboard closed, whatever state it was in and however often the message arrives. Everything else those screens do on their messages should stay as it is.

Four branches of handleMessage treat what=2 as a request to close the keyboard and do it with toggleKeyboard(). A toggle has no target state: as the comment in the type 4 branch says, it opens a keyboard that is closed. Each branch therefore puts a condition in front of the call, and the result is only as good as that condition. When the condition is true while the keyboard is closed, a message that should close the keyboard brings it up.

The transfer branch, type 16, has the clearest fault. It asks InputMethodManager for isActive, but that property does not say whether the keyboard is on screen. It says whether some view is currently active for the input method, which normally stays true while an EditText has focus, even after the user has dismissed the keyboard with Back. Suppose the keyboard is closed, an EditText is focused and a message with what=2 arrives. At present imm.isActive is true, toggleKeyboard() runs and the keyboard opens. With hideSoftKeyboard() the same message asks for a keyboard that is already closed to be hidden, so it stays closed.

Types 4, 5 and 13 check keyboardVisible, which at least asks the right question. It is still a remembered value, though, and the toggle acts on the real keyboard. The flag is probably updated from a layout callback, so it can lag behind a close request that has only just been made. Take two what=2 messages in quick succession with the keyboard open and keyboardVisible still true for both. The first toggle closes the keyboard and the second opens it again. If the flag is wrong in the other direction, false while the keyboard is showing, the message does nothing and the keyboard stays up. After the change both messages ask for the keyboard to be hidden, so the second has nothing left to do.

I could replace isActive with keyboardVisible in the transfer branch and leave the other three alone. That would cure the focused-field case, provided ActivityTransferAdd has such a flag, but it would keep the pattern of checking one thing and flipping another. Stating the wanted result removes the need for any check, so I use a hide call in all four branches. I could also call hideSoftInputFromWindow on the InputMethodManager that type 16 already fetches, but each branch would then need its own window token handling, and the existing hideSoftKeyboard extension is there for that job.

Two things about code elsewhere still have to be checked. hideSoftKeyboard is probably an extension on Activity, or on a subclass that these four screens extend, and it should do nothing harmful when no view has focus. I also want to confirm that toggleKeyboard() does not set keyboardVisible itself. If it did, the flag would need updating on the hide path too, but a flag that follows the layout needs nothing.

The rest of each branch keeps its behaviour. In types 4 and 5, what=1 still runs its task on the UI thread, and in type 13 it still shows lp_bottomView. In type 16, what=1 still calls updateActionViews(true), and inStoreAdd_addView is still made visible after the inner when for every message. The constructor is untouched, so screens that build a Handler with SearchActionListener(this, 4) or SearchActionListener(this, 5) need no change.

Once type 16 no longer fetches the input method service, the imports of Context and InputMethodManager have no use left, so both go. The comments that explain the guards would become false, and the file header speaks of toggling the keyboard, so they need to describe hiding instead.

A test should send what=2 to each of the four types with the keyboard closed and a text field focused, and check that it stays closed. It should also send what=2 twice in a row with the keyboard open and expect it to end up closed. For type 16 it should check as well that inStoreAdd_addView is visible afterwards, because that line runs outside the inner when.

@@ -2,7 +2,7 @@
  * Routes Android Handler messages to whichever screen, fragment or dialog owns this callback, with
  * the constructor's type choosing the target's class and msg.what usually choosing the action.
  * Each branch casts target once and runs UI work on it: showing or dismissing loading dialogs,
- * advancing progress bars, toggling the keyboard, changing view visibility, or opening confirm
+ * advancing progress bars, hiding the keyboard, changing view visibility, or opening confirm
  * dialogs whose buttons go to listener objects built around the same target. The object holds no
  * state of its own beyond target and type, so everything it changes lives on the target. Some
  * branches need msg.obj to be a String or an Int, and a few read msg.what as a progress value
@@ -10,12 +10,10 @@
  */
 package app.callback
 
-import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.view.View
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -143,10 +141,12 @@
             4 -> {
                 with(target as ActivityInStoreAdd) {
                     when (msg.what) {
-                        // what=1 runs InStoreAddTask on the UI thread. what=2 closes the keyboard
-                        // only if it is open, because toggleKeyboard would open it otherwise.
+                        // what=1 runs InStoreAddTask on the UI thread. what=2 hides the keyboard
+                        // outright instead of toggling it. A toggle guarded by keyboardVisible
+                        // would reopen the keyboard if that flag were out of date, for example
+                        // when a second what=2 arrives right after the first.
                         1 -> runOnUiThread(InStoreAddTask(this, 0))
-                        2 -> if (keyboardVisible) toggleKeyboard()
+                        2 -> hideSoftKeyboard()
                     }
                 }
             }
@@ -155,7 +155,7 @@
                     when (msg.what) {
                         // This mirrors type 4, but for the restock screen with ReStoreAddRunnable.
                         1 -> runOnUiThread(ReStoreAddRunnable(this, 0))
-                        2 -> if (keyboardVisible) toggleKeyboard()
+                        2 -> hideSoftKeyboard()
                     }
                 }
             }
@@ -212,11 +212,9 @@
             13 ->{
                 with(target as AtyLabelSetting) {
                     when(msg.what){
-                        // The keyboard check avoids toggling a closed keyboard open.
-                        2 ->
-                            if (keyboardVisible) {
-                                toggleKeyboard()
-                            }
+                        // The keyboard is hidden, not toggled, so a closed keyboard stays closed
+                        // even if keyboardVisible is out of date.
+                        2 -> hideSoftKeyboard()
                         1 ->
                             findViewById<LinearLayout>(R.id.lp_bottomView).visibility = View.VISIBLE
                     }
@@ -238,14 +236,11 @@
                 with(target as ActivityTransferAdd) {
                     when (msg.what) {
                         1 -> updateActionViews(true)
-                        2 -> {
-                            // isActive is checked before toggling, so the keyboard is only toggled
-                            // when an input method is active.
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            if (imm.isActive) {
-                                toggleKeyboard()
-                            }
-                        }
+                        // The keyboard is hidden without asking InputMethodManager.isActive first.
+                        // isActive only says that some view is active for the input method, which
+                        // stays true for a focused field after the keyboard has been dismissed, so
+                        // it cannot tell whether a toggle would close the keyboard or open it.
+                        2 -> hideSoftKeyboard()
                     }
                     // This runs after the inner when for every msg.what, including values other
                     // than 1 and 2.
